Float window count, video list layout and play mode can only be read through this class. Any code that wants to change them has to write the raw string under the key itself. Storing an int there instead breaks the getters, and nothing keeps the float window count within the supported maximum. Typed ways to set these three settings are wanted, storing them in the form the getters already read.

The three settings share a pattern. getFloatWindowsNum, getVideoListLayout and getPlayMode each read a string under their key and run it through Integer.parseInt. Several other settings have a matching setter, such as setStopPlayAction, setPlayVolum and setLockPlaySceen, but these three have none. I know the program's tests change the float window count and play mode by calling putString with the key and text like "2" or "1". Any code outside the settings screen would have to do the same and remember that the value is stored as text.

The easy mistake is obvious from the class itself. setPersfsIntegerValure(PREF_DEFAULT_FLOAT_NUM, 2) looks right, but it stores an int. After that, getFloatWindowsNum calls getString on that key and SharedPreferences throws ClassCastException. With a setter that writes String.valueOf, setFloatWindowsNum(2) stores "2", and getFloatWindowsNum returns 2 as it does today for the test value. I keep the string form on purpose. The settings screen and any saved preferences already hold text under these keys, so changing the storage type would break existing data.

PREF_PLAY_MAX_FLOATWINDOWS_NUM exists, and its comment says getFloatWindowsNum does not clamp. I leave the getter alone, because callers compare its result against the current window number and should keep getting whatever is stored. The new setter is the natural place to enforce the range instead. A count below 1 is stored as "1", and a count above the maximum is stored as the maximum. For example, setFloatWindowsNum(6) stores "4" and a later read returns 4, and setFloatWindowsNum(0) stores "1". The getter's comment stays true, since it still does not clamp.

Play mode has exactly two defined values, PREF_PLAY_MODE_FULL and PREF_PLAY_MODE_FLOAT. MainActivity tests the result against PREF_PLAY_MODE_FULL. I don't want to invent a mapping for an unknown mode, so setPlayMode ignores any other value and leaves the stored mode as it was. An ignored call is also safer than silently choosing one of the two modes. Video list layout has no named constants here, so setVideoListLayout stores whatever int it gets as text, the same as the list preference would. Every setter commits synchronously, like the rest of the class, so a read right after a set sees the new value.

Nothing existing changes. No keys are renamed, no defaults move, and the getters still parse exactly as before. A test should pin down several things. setFloatWindowsNum(3) followed by getFloatWindowsNum returns 3. Values 0 and 9 come back as 1 and 4. The raw stored value read through getPersfsStringValure is the text form, such as "3". setPlayMode(PREF_PLAY_MODE_FLOAT) makes getPlayMode return 1, while setPlayMode(5) leaves the previous mode in place. setVideoListLayout(1) makes getVideoListLayout return 1.

@@ -90,6 +90,19 @@
 		return Integer.parseInt(number);
 	}
 	
+	/**
+	 * Stores the float window count as text, the form getFloatWindowsNum parses. Counts below 1
+	 * are stored as 1 and counts above PREF_PLAY_MAX_FLOATWINDOWS_NUM as that limit.
+	 */
+	public static void setFloatWindowsNum(int number){
+		if (number < 1) {
+			number = 1;
+		} else if (number > PREF_PLAY_MAX_FLOATWINDOWS_NUM) {
+			number = PREF_PLAY_MAX_FLOATWINDOWS_NUM;
+		}
+		mSharedPrefs.edit().putString(PREF_DEFAULT_FLOAT_NUM, String.valueOf(number)).commit();
+	}
+	
 	public static int getVideoListLayout(){
 		String layout = mSharedPrefs.getString(PREF_DEFAULT_VIDEOLIST_LAYOUT, "0");
 		return Integer.parseInt(layout);
@@ -99,6 +112,21 @@
 		String mode = mSharedPrefs.getString(PREF_DEFAULT_PLAY_MODE,
 				"0");
 		return Integer.parseInt(mode);
+	}
+	
+	public static void setVideoListLayout(int layout){
+		mSharedPrefs.edit().putString(PREF_DEFAULT_VIDEOLIST_LAYOUT, String.valueOf(layout)).commit();
+	}
+	
+	/**
+	 * Accepts only PREF_PLAY_MODE_FULL or PREF_PLAY_MODE_FLOAT and leaves the stored mode
+	 * unchanged for any other value.
+	 */
+	public static void setPlayMode(int mode){
+		if (mode != PREF_PLAY_MODE_FULL && mode != PREF_PLAY_MODE_FLOAT) {
+			return;
+		}
+		mSharedPrefs.edit().putString(PREF_DEFAULT_PLAY_MODE, String.valueOf(mode)).commit();
 	}
 	
 	public static void setPlayVolum(int volum){
